The inset type masks in this builder are written as character literals: a space, an at sign, a backspace escape, a few unicode escapes. Nothing on the page says which inset type each one selects, and the bar handling runs through placeholder variable names on top of that. Make the code readable, so that every inset type it singles out can be recognised by name and the range of types it walks is stated once. This is a readability change only: the same insets and rects must be requested, stored and applied, in the same order, with nothing new for callers.

The builder deals in inset types that are single-bit masks, but it spells them as characters. In applyCachedInsets the system gesture slot is looked up with '\u0010', the mandatory system gesture slot with a space and the tappable element slot with '@'. Java widens a char to an int, so this works, but a reader has to know the character table to see that these are 16, 32 and 64. A lone space as an argument is especially bad, because it looks like text or a typo. The only clues to the meaning are the variable each result lands in and the setter it is passed to.

The loops have the same problem. populateRects runs from '\u0001' to '\u0200' and treats '\b' specially, while setInsetsForTypes starts the same walk at a plain 1 and ends at '\u0200'. Both cover the ten masks from 1 to 512, and the arrays have ten slots to match, yet the bound and the size are repeated in separate methods with nothing connecting them. Someone adding a type would have to find each of them by eye.

I want named int masks at the top of the class, written as shifts so that the one-bit-per-type scheme is obvious, plus a first mask, a last mask and a count for the walk and the array sizes. Plain numbers in place of the characters would be a smaller step, but 32 says little more than a space does. The platform has its own type accessors, but they belong to newer API levels, and a compat builder probably has to run below those. The names stay private, so the class offers nothing new to its subclasses or callers.

I name only the types that the code singles out: status bars, navigation bars, the keyboard, the two gesture types and the tappable element. Masks 4, 128 and 256 are visited by the loops but never mentioned individually, so constants for them would sit unused. Most of the names follow from the variables and setters beside the literals. The exception is 8, where the code only shows that no second lookup is made. That value matches the platform's ime type, which is probably what is meant, and a short comment there can state what the code does: no rects ignoring visibility are kept for it.

The bar handling deserves the same care. Today insets[0] and insets[1] go into tmp and tmp1, each is replaced by a root lookup when null, and both are then copied into statusBarInsets and navigationBarInsets. Using the real names from the start makes the copies unnecessary, and a plain null check reads better than a conditional that assigns a variable to itself. I keep the navigation bar lookup ahead of the status bar one, since that is the present order. I also keep the literal slots 0 and 1, which the existing comment explains, rather than making them depend on what typeIndex returns.

Two inputs show that the values hold. If slot 0 is null and slot 1 is set, the present lines call getInsets with '\u0001', which is 1, and leave the navigation bar value alone; the new lines call it with TYPE_STATUS_BARS, also 1, and pass the same pair to Insets.max. If setInsetsForTypes receives 48, the present loop matches at 16 and 32 and writes two slots. The new loop runs over the same masks from 1 to 512 and writes the same two.

One thing does change at compile time: getInsets now gets an int expression where it used to get a char. An int parameter accepts both, and it is probably declared that way, since the bounding rect lookups on the same impl object already take an int. A build settles that. typeIndex is already called with the int loop variables, so it is safe.

A test should pin the values rather than the names. With a recording root and subclass, it should check that populateRects asks for bounding rects for ten masks and for the ignoring-visibility variant for all but 8. It should also check that a null bar slot falls back to mask 1 or 2 respectively, and that insets stored for 16, 32 and 64 reach their own setters.

@@ -5,6 +5,19 @@
 import java.util.List;
 
 public abstract class InsetsBuilderImpl {
+
+    // Inset type masks, one bit per type
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 1 << 1;
+    private static final int TYPE_IME = 1 << 3;
+    private static final int TYPE_SYSTEM_GESTURES = 1 << 4;
+    private static final int TYPE_MANDATORY_SYSTEM_GESTURES = 1 << 5;
+    private static final int TYPE_TAPPABLE_ELEMENT = 1 << 6;
+
+    // Bounds for walking over every type, and the number of types in between
+    private static final int TYPE_FIRST = TYPE_STATUS_BARS;
+    private static final int TYPE_LAST = 1 << 9;
+    private static final int TYPE_COUNT = 10;
 
     public final WindowInsetsCompat root;
     public final Rect[][] primaryRects;
@@ -17,8 +30,8 @@
 
     public InsetsBuilderImpl(final WindowInsetsCompat root) {
         super();
-        this.primaryRects = new Rect[10][];
-        this.secondaryRects = new Rect[10][];
+        this.primaryRects = new Rect[TYPE_COUNT][];
+        this.secondaryRects = new Rect[TYPE_COUNT][];
         this.root = root;
         populateRects(root);
     }
@@ -27,26 +40,23 @@
         final Insets[] insets = this.insets;
         if (insets != null) {
             // Slots 0 and 1 hold the status bar and navigation bar insets
-            Insets tmp = insets[0];
-            Insets tmp1 = insets[1];
+            Insets statusBarInsets = insets[0];
+            Insets navigationBarInsets = insets[1];
 
+            // A bar with no insets of its own falls back to what the root reports
             final WindowInsetsCompat root = this.root;
-            tmp1 = tmp1 == null ? root.impl.getInsets('\u0002') : tmp1;
-
-            tmp = tmp == null ? root.impl.getInsets('\u0001') : tmp;
-
-            final Insets statusBarInsets = tmp;
-            final Insets navigationBarInsets = tmp1;
+            if (navigationBarInsets == null) navigationBarInsets = root.impl.getInsets(TYPE_NAVIGATION_BARS);
+            if (statusBarInsets == null) statusBarInsets = root.impl.getInsets(TYPE_STATUS_BARS);
 
             this.setSystemWindowInsets(Insets.max(statusBarInsets, navigationBarInsets));
 
-            final Insets systemGestureInsets = this.insets[ServiceFactory.typeIndex('\u0010')];
+            final Insets systemGestureInsets = this.insets[ServiceFactory.typeIndex(TYPE_SYSTEM_GESTURES)];
             if (systemGestureInsets != null) this.setSystemGestureInsets(systemGestureInsets);
 
-            final Insets mandatorySystemGestureInsets = this.insets[ServiceFactory.typeIndex(' ')];
+            final Insets mandatorySystemGestureInsets = this.insets[ServiceFactory.typeIndex(TYPE_MANDATORY_SYSTEM_GESTURES)];
             if (mandatorySystemGestureInsets != null) this.setMandatorySystemGestureInsets(mandatorySystemGestureInsets);
 
-            final Insets tappableElementInsets = this.insets[ServiceFactory.typeIndex('@')];
+            final Insets tappableElementInsets = this.insets[ServiceFactory.typeIndex(TYPE_TAPPABLE_ELEMENT)];
             if (tappableElementInsets != null) this.setTappableElementInsets(tappableElementInsets);
 
         }
@@ -54,13 +64,14 @@
 
     public void populateRects(final WindowInsetsCompat windowInsetsCompat) {
         int i;
-        for (i = '\u0001'; i <= '\u0200'; i <<= 1) {
+        for (i = TYPE_FIRST; i <= TYPE_LAST; i <<= 1) {
             List f = windowInsetsCompat.impl.getBoundingRects(i);
             final int w = ServiceFactory.typeIndex(i);
             final Rect[] primaryRects = (Rect[]) f.toArray(new Rect[f.size()]);
             this.primaryRects[w] = primaryRects;
 
-            if (i != '\b') {
+            // No rects ignoring visibility are kept for the keyboard
+            if (i != TYPE_IME) {
                 final List g = windowInsetsCompat.impl.getBoundingRectsIgnoringVisibility(i);
                 final Rect[] secondaryRects = (Rect[]) g.toArray(new Rect[g.size()]);
                 this.secondaryRects[w] = secondaryRects;
@@ -70,9 +81,9 @@
 
     public void setInsetsForTypes(final int i, final Insets insets) {
         if (this.insets == null) {
-            this.insets = new Insets[10];
+            this.insets = new Insets[TYPE_COUNT];
         }
-        for (int j = 1;  j <= '\u0200';  j <<= 1) {
+        for (int j = TYPE_FIRST; j <= TYPE_LAST; j <<= 1) {
 
             if ((i & j) != 0x0) {
                 this.insets[ServiceFactory.typeIndex(j)] = insets;
